Binding an auction row works out the remaining time and formats it twice, once for auctions that have not started and once for those still running. The two copies must be kept in step by hand, and each reads the clock separately for its check and its display, so the two can disagree. The countdown rule should exist once, based on a single clock reading per bind, with the same labels, units and backgrounds as today.

The countdown in bindData has two branches that do the same work. Each takes a target in seconds, multiplies it by 1000, subtracts serverTime in milliseconds and the time elapsed since staticCurTime, and checks that the result is positive. Each then repeats the whole expression to fill the shared time field and joins the non-zero days, hours, minutes and seconds. Only three things differ: the target, the label and the background drawable. A change to the unit format or the clock arithmetic has to be made in both branches, and a miss in one would show only for auctions in that phase.

The repetition also means System.currentTimeMillis() is called once for the check and again for the value displayed. If a start is 1 ms away at the check and the second reading lands 2 ms later, time is set to -1. In UTC that is truncated to the first second of 1970, so the row would read 距开始： with no units after it. The window is tiny, but nothing in the present lines closes it. Working out the server's current time once per bind, as serverNow, removes it, because the comparison and the displayed difference then use the same number.

I put the formatting and the background into a private showCountdown next to spannStr, which already plays the same role for the bid text. It takes the label, the remaining milliseconds and the drawable id, so the branches keep only the decision about which phase applies. Holding serverNow in a field would be wrong: the fragments that use this adapter assign serverTime after constructing it, and the elapsed part has to move on with every bind. I also keep the end time inside its own condition, so it is still read only when the start has passed.

With serverTime at 1000, a start time of 4661 and no elapsed time, both forms get 3661000 ms and show 距开始：1时1分1秒 on red_overl_bg_preauction. With a start time of 1060 and 500 ms elapsed, the remainder is 59500 ms and both show 距开始：59秒. A start exactly equal to the server's current time is not counted as upcoming in either form: zero is not greater than zero, and 1060000 is not greater than 1060000. Such a row moves on to the end time check.

Units that are zero are still left out, so less than one second remaining still shows the label alone. I leave that as it is, along with the final else branch, since this is about having one rule and not a new format. A test should pin down one upcoming and one running item with their exact text and background, the boundary where the target equals the current server time, and a duration with a zero unit in the middle, such as 3601000 ms giving 1时1秒.

@@ -83,6 +83,20 @@
         textView.setText(ss);
     }
 
+    /**
+     * Shows label followed by the remaining ms split into days, hours, minutes and seconds, leaving
+     * out units that are zero, on the given background. remaining must be positive.
+     */
+    private void showCountdown(TextView textView,String label,long remaining,int backgroundId){
+        time.set(remaining);
+        textView.setText(label
+                +(time.yearDay ==0?"":time.yearDay+"天")
+                +(time.hour==0?"":time.hour+"时")
+                +(time.minute==0?"":time.minute+"分")
+                +(time.second==0?"":time.second+"秒"));
+        textView.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
     @Override
     public void bindData(final BaseRecyclerViewHolder holder, int position, final MicroAuctionDetailEntity item) {
 
@@ -132,23 +146,14 @@
         }
 
         Utility.proprietaryPriceTvStyle((TextView) holder.getView(R.id.price),temp,16);
-        // remaining time = target - server time - local time elapsed since the adapter was created
-        if(item.getStartTime() * 1000L- serverTime * 1000L - (System.currentTimeMillis() - staticCurTime)>0){
-            time.set(item.getStartTime() * 1000L- serverTime * 1000L - (System.currentTimeMillis() - staticCurTime));
-            ((TextView) holder.getView(R.id.time)).setText("距开始："
-                    +(time.yearDay ==0?"":time.yearDay+"天")
-                    +(time.hour==0?"":time.hour+"时")
-                    +(time.minute==0?"":time.minute+"分")
-                    +(time.second==0?"":time.second+"秒"));
-            ((TextView) holder.getView(R.id.time)).setBackground(context.getResources().getDrawable(R.drawable.red_overl_bg_preauction));
-        }else if(item.getEndTime() * 1000L- serverTime * 1000L - (System.currentTimeMillis() - staticCurTime)>0){
-            time.set(item.getEndTime() * 1000L - serverTime * 1000L-(System.currentTimeMillis() - staticCurTime));
-            ((TextView) holder.getView(R.id.time)).setText("距结束："
-                    +(time.yearDay ==0?"":time.yearDay+"天")
-                    +(time.hour==0?"":time.hour+"时")
-                    +(time.minute==0?"":time.minute+"分")
-                    +(time.second==0?"":time.second+"秒"));
-            ((TextView) holder.getView(R.id.time)).setBackground(context.getResources().getDrawable(R.drawable.red_overl_bg_auction));
+        // server clock now, in ms = server time + local time elapsed since the adapter was created
+        long serverNow = serverTime * 1000L + (System.currentTimeMillis() - staticCurTime);
+        if(item.getStartTime() * 1000L>serverNow){
+            showCountdown((TextView) holder.getView(R.id.time),"距开始：",
+                    item.getStartTime() * 1000L - serverNow,R.drawable.red_overl_bg_preauction);
+        }else if(item.getEndTime() * 1000L>serverNow){
+            showCountdown((TextView) holder.getView(R.id.time),"距结束：",
+                    item.getEndTime() * 1000L - serverNow,R.drawable.red_overl_bg_auction);
 
         }else {
             // Both countdowns are non-positive, so the item is marked 3 and the status block below
